When the rank list contains a null entry, its slot can keep showing the avatar of whichever user was there before, and tapping it still fires that user's click. Such a slot should show only the placeholder and not react to taps, so the ranking never displays the wrong person.

In onBindViewHolder a null entity makes the method return before it touches the holder. That is harmless only if the holder is new. RecyclerView reuses holders, so one that was bound earlier comes back with its old avatar, its old avatar box and its old click listener, and the early return leaves all three in place. The existing comment describes exactly this outcome, which amounts to a stale row presented as current data.

I could drop null entries when the list is copied in, but this is a ranking: removing an entry moves everyone after it up one position and changes the item count. Keeping the slot and emptying it is the smaller change. The emptying goes into ItemViewHolder, next to the avatar field it works on, and the null branch calls it before returning. I pass empty strings rather than null because the code already says that an empty URL loads the placeholder. An empty box URL probably shows no box, as for a user without one, but that still has to be checked in AvatarView.

Clearing the listener is not enough on its own. On Android, setOnClickListener makes a view clickable, even when it is given null, so the avatar would still swallow taps. I therefore switch clickable off afterwards. When the holder is later bound to a real entry, setting the listener turns it on again, so nothing needs restoring.

Take a holder bound to an entry with avatar URL "a.png" and then rebound to a null one. At present it still shows "a.png" and a tap reaches the registered listener; with the change it shows the placeholder and the tap does nothing. A new holder bound to null now loads the placeholder as well, instead of staying as inflated. A test should bind one holder to a real entry, then null, then a real entry again, checking avatar and clickability each time. The class comment says every avatar tap is forwarded, so it needs narrowing to non-null entries.

@@ -2,8 +2,8 @@
  * Binds a list of ConsumeRankBean entries to RecyclerView items, each inflated from
  * top_rank_imv_item and showing one AvatarView with the entry's avatar and avatar-box URLs.
  * setRankBeans copies the given entries into the adapter's own list and refreshes.
- * onBindViewHolder reads that list by position, and every avatar tap is forwarded to the single
- * listener registered through setClickListener.
+ * onBindViewHolder reads that list by position, and a tap on a non-null entry is forwarded to the
+ * single listener registered through setClickListener.
  */
 package com.dallevex.nimo.home.ui.adapter;
 
@@ -61,11 +61,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // A null entry returns early, leaving the holder showing whatever it was last bound to,
-        // including its old click listener.
+        // A null entry keeps its slot but has nothing to show, so the holder is emptied; a reused
+        // one would otherwise keep the avatar and click listener of its previous entry.
         ConsumeRankBean entity = rankBeans.get(position);
         if (entity == null)
         {
+            ((TopRank3Adapter.ItemViewHolder) holder).reset();
             return;
         }
         String avatarUrl = entity.getAvatarUrl();
@@ -113,6 +114,17 @@
             // The view with id imv_avatar must be an AvatarView, or this cast throws.
             avatar = (AvatarView) itemView.findViewById(R.id.imv_avatar);
         }
+
+        /**
+         * Shows the placeholder and stops the avatar from reacting to taps.
+         */
+        void reset()
+        {
+            avatar.setAvatarAndCrown("", "");
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
     }
 
     /**
